Updating a camera means passing eight strings by position, and adding an open class means passing ten values, with the three int flags side by side. If two neighbours are swapped the code still compiles, and the wrong value goes to the server under a valid key. Callers should be able to make both calls by setting each camera or class value by its name, with school and user code given in the same order for both. Existing calls must keep compiling and send exactly the same keys and values, and empty camera fields must still be left out of the request.

The two calls I am looking at do the same simple job. Each takes a list of values, copies every one except an empty camera field into a JSONObject under a fixed key, and hands that object to apiCenter.request with an action name and the listener. The copying is correct. The weak spot is the way the values arrive.

For the camera update, all eight values are strings: cId, ccId, cameraId, deviceId, deviceSerial, picUrl, userCode and schoolCode. The compiler has nothing to tell them apart by. Adding an open class is similar: six strings come first, then the ints ifplayvoice, ifrecord and ifpublic in a row, then cameralist. Any two neighbours of the same type can trade places without a complaint, and nothing in either body checks what a value looks like.

A concrete case shows the cost. Suppose a caller means camera "cam-3" on device "dev-9" but writes the device first. Today the request carries cameraID "dev-9" and deviceID "cam-3". Both strings are non-empty, so both pass the isEmpty test and go out. The flags behave the same way: someone who wants voice on and recording off, but passes 0 then 1, sends ifplayvoice 0 and ifrecord 1, which is a well-formed request for the opposite thing.

The order of the account values adds to this. The camera update takes userCode before schoolCode, while adding an open class takes school before usercode. A caller who uses both has to remember which is which, and a mistake there is again just two strings in the wrong slots.

What I want is a form of each call where the value is written next to its name. Java has no named arguments, so the natural substitute is a small object whose fields carry the names. I introduce CameraInfo with the six camera values and OpenClassInfo with the eight class values, as public static nested types, so that callers can create them without an instance of the API class. School and user code stay ordinary parameters, because they say who is asking and do not describe the camera or the class. In both new forms they come as school, then usercode.

I considered fluent setters or a builder with a final build step. For plain strings and ints that are only read once by the request, that would be a lot of methods for no extra safety: writing camera.deviceId = value already names the slot. I also considered giving cameras and flags their own types, such as a list for cameralist or booleans for the flags. I reject that because the existing comment says cameralist is one string value, and nothing here tells me its separator or the full set of numbers a flag may take. Guessing either could change what the server receives.

The new forms are overloads of the existing method names, including the odd spelling getUpdateCamaerAMessage, so each operation is still found under one name. There is no ambiguity for the compiler, because the argument counts differ: four for each new form, against nine and eleven for the positional ones with the listener counted. A null passed for a string in an old call therefore cannot drift to the other overload.

The positional methods have to stay, since other code probably calls them. I do not want two copies of the key names, though, because then a key could be corrected in one and forgotten in the other. So each positional method fills the matching object and passes it on, and the only place that writes keys and names the action is the form that takes the object. For the camera update the hand-over is also where the order is turned round: it passes schoolCode, then userCode, to a method that expects school, then usercode. That line deserves a careful look in review, as it is exactly the kind of swap this work is meant to prevent.

The request itself must not move. Take an existing camera update with cId "12", ccId "4", cameraId "cam-3", deviceId "", deviceSerial null, picUrl "", userCode "u1" and schoolCode "s1". At present the object holds cid "12", ccid "4", cameraID "cam-3", usercode "u1" and school "s1", and has no deviceID, deviceSerial or picUrl key. Afterwards the same arguments land in a CameraInfo, the same four isEmpty tests run on its fields, and the same five entries are put in the same order under the action UpdateCamera.

With the new form, the same request needs only cId, ccId and cameraId to be set. The three fields left alone are null, isEmpty already drops a null today, and their keys stay absent. That suits the call well: the optional values no longer need placeholder arguments. By contrast, cid and ccid are put unconditionally, so leaving cId unset puts a null, just as passing null by position does.

OpenClassInfo has no optional part. All eight keys are always put, as they are now. A string that nobody sets is put as null, and a flag that nobody sets is put as 0, because that is the value of an untouched int field. This is the one new risk: in the positional form a flag cannot be forgotten, and in the named form it can. Zero is probably the off value, judging by the names, but I would rather state the behaviour in a comment on the type than refuse the request over a guess. An existing call with 1, 0 and 1 for the flags still puts ifplayvoice 1, ifrecord 0 and ifpublic 1 as ints.

Passing null in place of the whole object fails with a NullPointerException when the first field is read, before anything is sent. I leave that as it is, since a request without any camera or class makes no sense and failing at the call is clearer than sending an empty one. The objects are only read, never altered or kept, and every call builds its own JSONObject, so a caller may reuse one CameraInfo for a second call.

The comment at the top of the file needs to follow. It says that each method copies its arguments into the JSONObject, which stops being literally true for the two positional methods, and it should point readers to the named forms. The remarks about empty camera fields and about cameralist remain correct, and they sit with the code that does the work, so I keep their wording.

A test should hand the API a stand-in for the api center that records the action, the object and the listener. It should call both forms with distinct values for every argument and require equal objects, so that any crossed assignment shows up, above all school against user code in the camera update. It should also check that empty and unset camera fields leave their keys absent, that unset flags arrive as 0, and that the listener is the same instance the caller passed.

@@ -1,9 +1,11 @@
 /*
- * Wraps server calls for open classes, cameras and class video lists. Each method copies its
+ * Wraps server calls for open classes, cameras and class video lists. Each call copies its
  * arguments into a fastjson JSONObject under the key names the request uses. It then passes an
  * action name, that object and the caller's listener to apiCenter.request. No method returns a
- * value, and the listener is handed on unchanged. Keys p and ps carry page number and page size,
- * as getOpenDateTime's argument names show.
+ * value, and the listener is handed on unchanged. Updating a camera and adding an open class can
+ * be called with positional arguments or with a CameraInfo or OpenClassInfo, whose values are set
+ * by name; the positional forms fill such an object and pass it on. Keys p and ps carry page
+ * number and page size, as getOpenDateTime's argument names show.
  */
 package com.elbevik.app.sst.module.videoclass.manager;
 
@@ -61,22 +63,43 @@
 			String cameraId, String deviceId, String deviceSerial,
 			String picUrl, String userCode, String schoolCode,
 			OnSyncListener onSyncListener) {
+		CameraInfo camera = new CameraInfo();
+		camera.cId = cId;
+		camera.ccId = ccId;
+		camera.cameraId = cameraId;
+		camera.deviceId = deviceId;
+		camera.deviceSerial = deviceSerial;
+		camera.picUrl = picUrl;
+		// The form below takes school before usercode, the reverse of this one.
+		getUpdateCamaerAMessage(schoolCode, userCode, camera, onSyncListener);
+	}
+
+	/**
+	 * 更新摄像头
+	 * 
+	 * @param school
+	 * @param usercode
+	 * @param camera
+	 * @param onSyncListener
+	 */
+	public void getUpdateCamaerAMessage(String school, String usercode,
+			CameraInfo camera, OnSyncListener onSyncListener) {
 		// cid, ccid, usercode and school are put unconditionally. Each of the four camera fields
 		// is added only when StringUtils.isEmpty says it has a value, so an empty argument leaves
 		// its key absent rather than sending an empty string.
 		JSONObject jsonParam = new JSONObject();
-		jsonParam.put("cid", cId);
-		jsonParam.put("ccid", ccId);
-		if (!StringUtils.isEmpty(cameraId))
-			jsonParam.put("cameraID", cameraId);
-		if (!StringUtils.isEmpty(deviceId))
-			jsonParam.put("deviceID", deviceId);
-		if (!StringUtils.isEmpty(deviceSerial))
-			jsonParam.put("deviceSerial", deviceSerial);
-		if (!StringUtils.isEmpty(picUrl))
-			jsonParam.put("picUrl", picUrl);
-		jsonParam.put("usercode", userCode);
-		jsonParam.put("school", schoolCode);
+		jsonParam.put("cid", camera.cId);
+		jsonParam.put("ccid", camera.ccId);
+		if (!StringUtils.isEmpty(camera.cameraId))
+			jsonParam.put("cameraID", camera.cameraId);
+		if (!StringUtils.isEmpty(camera.deviceId))
+			jsonParam.put("deviceID", camera.deviceId);
+		if (!StringUtils.isEmpty(camera.deviceSerial))
+			jsonParam.put("deviceSerial", camera.deviceSerial);
+		if (!StringUtils.isEmpty(camera.picUrl))
+			jsonParam.put("picUrl", camera.picUrl);
+		jsonParam.put("usercode", usercode);
+		jsonParam.put("school", school);
 		apiCenter.request("UpdateCamera", jsonParam, onSyncListener);
 	}
 
@@ -109,18 +132,40 @@
 			String classcode, String classname, String tstart, String tend,
 			int ifplayvoice, int ifrecord, int ifpublic, String cameralist,
 			OnSyncListener onSyncListener) {
-		JSONObject jsonParam = new JSONObject();
-		jsonParam.put("school", school);
-		jsonParam.put("usercode", usercode);
-		jsonParam.put("classcode", classcode);
-		jsonParam.put("classname", classname);
-		jsonParam.put("tstart", tstart);
-		jsonParam.put("tend", tend);
-		jsonParam.put("ifplayvoice", ifplayvoice);
-		jsonParam.put("ifrecord", ifrecord);
-		jsonParam.put("ifpublic", ifpublic);
+		OpenClassInfo openClass = new OpenClassInfo();
+		openClass.classcode = classcode;
+		openClass.classname = classname;
+		openClass.tstart = tstart;
+		openClass.tend = tend;
+		openClass.ifplayvoice = ifplayvoice;
+		openClass.ifrecord = ifrecord;
+		openClass.ifpublic = ifpublic;
+		openClass.cameralist = cameralist;
+		getAddOpenTimeMessage(school, usercode, openClass, onSyncListener);
+	}
+
+	/**
+	 * 添加公开课
+	 * 
+	 * @param school
+	 * @param usercode
+	 * @param openClass
+	 * @param onSyncListener
+	 */
+	public void getAddOpenTimeMessage(String school, String usercode,
+			OpenClassInfo openClass, OnSyncListener onSyncListener) {
+		JSONObject jsonParam = new JSONObject();
+		jsonParam.put("school", school);
+		jsonParam.put("usercode", usercode);
+		jsonParam.put("classcode", openClass.classcode);
+		jsonParam.put("classname", openClass.classname);
+		jsonParam.put("tstart", openClass.tstart);
+		jsonParam.put("tend", openClass.tend);
+		jsonParam.put("ifplayvoice", openClass.ifplayvoice);
+		jsonParam.put("ifrecord", openClass.ifrecord);
+		jsonParam.put("ifpublic", openClass.ifpublic);
 		// cameralist is sent as one string value, not a JSON array.
-		jsonParam.put("cameralist", cameralist);
+		jsonParam.put("cameralist", openClass.cameralist);
 		apiCenter.request("AddOpenClass", jsonParam, onSyncListener);
 
 	}
@@ -198,4 +243,33 @@
 				.request("GetSchoolOpenClassList", jsonParam, onSyncListener);
 	}
 
+	/**
+	 * 摄像头信息
+	 */
+	public static class CameraInfo {
+		// cId and ccId are always put. The other four may be left unset or empty, and their keys
+		// are then absent from the request.
+		public String cId;
+		public String ccId;
+		public String cameraId;
+		public String deviceId;
+		public String deviceSerial;
+		public String picUrl;
+	}
+
+	/**
+	 * 公开课信息
+	 */
+	public static class OpenClassInfo {
+		// All eight values are always put: an unset flag as 0 and an unset string as null.
+		public String classcode;
+		public String classname;
+		public String tstart;
+		public String tend;
+		public int ifplayvoice;
+		public int ifrecord;
+		public int ifpublic;
+		public String cameralist;
+	}
+
 }
